The second screen has a whole set of greeting methods, but nothing on the screen can run them, and their output goes to the device log, where a person holding the device never sees it. Let someone using the screen print one greeting or a short run of five, and tell them on screen how many they have printed so far. That tally should survive the system recreating the screen, for example on rotation, and the user should be able to set it back to zero. The existing greeting methods must keep printing exactly what they print today.

Today the activity does one thing for a person looking at it: onCreate runs the base implementation and inflates screen_two. The class comment says as much, since it describes an activity that keeps no fields and whose only per-instance effect is that view. The greetings sit beside this as static methods that print Hello to standard output. As the header comment notes, on Android that output normally ends up in the device log and not on the screen.

So the two halves of the class never meet. The comment on sayHello01 points out that a method with a main-like parameter is not an entry point, and that it runs only when called explicitly. Nothing in onCreate calls it, and no handler here gives the user a way to. The need is for a trigger on the screen and some visible sign that the trigger worked.

I want the trigger to be the activity's options menu. The obvious alternative is a button in the screen_two layout, but that means changing the layout resource and relying on a view id from it, and this class only refers to the layout as a whole. Adding a view from code on top of the inflated content is possible too, but it could cover whatever the layout already draws. A menu needs neither, and its items can be built in code with the platform's own Menu class.

Three items cover the need: one greeting, a run of five, and a reset. Five is not arbitrary, because the comment on sayHello25 already uses five calls as its example of how repeated calls behave. I keep the number in REPEAT_COUNT, so the loop and the menu title cannot drift apart.

For the printing itself I call sayHello01 instead of writing a second println in the menu code. Going through the existing method means the menu prints whatever the greeting prints, and the text stays out of the new code. It takes a String array it never reads, so an empty array is the honest argument: it is what a main-like method would receive when there are no arguments.

A log line alone does not help the person on the device, so each menu action also shows the running count in a toast. A toast suits a short confirmation that needs no answer; a dialog would have to be dismissed after every greeting. Toasts queue, though, so several quick taps would leave a trail of stale numbers playing out one after another. I keep a reference to the last one and cancel it before showing the next, so the number on screen is the latest.

The count belongs to the instance, not to a static field. A static would go on counting across separate visits to the screen and would mix up two instances if both existed. The cost is that an instance field is lost when the system recreates the activity on a configuration change, so the count has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back when the bundle is not null.

On a first start the bundle is null and the field keeps its default of zero. If the user leaves with Back and opens the screen again, that is a new start and the count begins at zero again, which seems right for a tally of this visit. If a bundle ever lacks the key, getInt gives zero, so there is no failure to handle there.

Take a concrete run on a fresh instance. Under the present lines the options menu gets nothing from this class, no Hello is printed by using the screen, and there is no count to read. With the menu in place, choosing the single greeting prints one Hello and the toast reads "Hello printed from this menu: 1". Choosing the run of five next prints five more lines and the toast reads 6. If the device is then rotated, the 6 goes into the bundle, the new instance reads it back, and one more single greeting gives 7.

Reset sets the count to zero and shows that zero, so the user gets the same kind of confirmation as for a greeting. Resetting when nothing has been counted is pointless, so onPrepareOptionsMenu enables that item only while the count is above zero. The platform calls that method before it shows the menu, which makes it the right place for a state that changes between openings. Lines already in the log are of course not taken back by a reset.

The count covers only greetings asked for through this menu. Code that calls a greeting method directly still gets one Hello per call and does not move the tally, because the static methods have no instance to report to and I do not want to give them one. The toast text says "from this menu" so that the number is not read as a total of every greeting in the process.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer claim that there are no fields. The header should mention the menu and why it reports a count at all. The comment on sayHello01 should name the menu as a caller, and the one on sayHello25 should say that the repeating item depends on each call adding exactly one line, since anyone changing that would now change what the user sees.

Two things remain outside this class. Whether the menu shows as an overflow button or only behind a hardware menu key depends on the theme, which is probably set in the manifest and still has to be checked. The item titles and toast text are plain English strings in the code; string resources would be better for translation, but they live in another file, and moving them later changes no behaviour.

A test should drive onOptionsItemSelected with each item and capture standard output: one line for the single greeting, five for the run, none for the reset. It should then check that the count is 6 after one of each greeting, that a recreated activity continues from 6, and that the reset item is disabled at zero and enabled after a greeting. An item id the class does not know should still fall through to the base implementation.

@@ -1,27 +1,52 @@
 /*
  * An Android activity that, on creation, runs the base onCreate and then sets its content from the
- * screen_two layout. Forty-three static methods in the same class each print Hello and a line
+ * screen_two layout. Its options menu prints greetings on request and shows how many it has
+ * printed so far. Forty-three static methods in the same class each print Hello and a line
  * separator to standard output. None of them reads its String array parameter, stores anything or
  * interacts with the activity, so they can run without an instance, from any thread, and in any
  * order, with each call adding exactly one line. On Android that output is normally routed to the
- * device log, not shown on screen.
+ * device log, not shown on screen, which is why the menu also reports its count in a toast.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the platform Activity and keeps no fields; the only per-instance effect is the view
- * set in onCreate, rebuilt each time the system creates the activity.
+ * Subclasses the platform Activity. The view set in onCreate is rebuilt each time the system
+ * creates the activity; the number of greetings printed from the options menu is kept per instance
+ * and travels in the saved instance state, so it survives a recreation.
  */
 public class ScreenTwoActivity extends Activity {
 
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_REPEATED = Menu.FIRST + 1;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+	/** How many greetings the repeating menu item prints. */
+	private static final int REPEAT_COUNT = 5;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Greetings printed from the menu since the screen was opened or the count was last reset.
+	 * Direct calls to the static methods are not counted.
+	 */
+	private int helloCount;
+
+	/** The toast shown last, or null if this instance has not shown one yet. */
+	private Toast countToast;
+
 	/**
 	 * A static method with a main-like parameter, but the JVM only treats a method named main as
-	 * an entry point, so this runs only when called explicitly.
+	 * an entry point, so this runs only when called explicitly, as the options menu of this
+	 * activity does.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -121,7 +146,7 @@
 
 	/**
 	 * Repeated calls simply repeat the line; five calls to any of these methods print Hello five
-	 * times.
+	 * times. The repeating menu item depends on each call adding exactly one line.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
@@ -212,5 +237,80 @@
 		// R.layout.screen_two resolves against cn.cyrenia.app.R, so renaming the layout file
 		// requires changing this reference.
 		setContentView(R.layout.screen_two);
+		// The bundle is null on a first start, which leaves the count at zero.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the menu in code, so it needs no menu resource and no view from the layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_REPEATED, Menu.NONE,
+				"Say hello " + REPEAT_COUNT + " times");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset hello count");
+		return true;
+	}
+
+	/**
+	 * Called before the menu is shown; resetting is offered only when there is something to reset.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloFromMenu(1);
+				return true;
+			case MENU_SAY_HELLO_REPEATED:
+				sayHelloFromMenu(REPEAT_COUNT);
+				return true;
+			case MENU_RESET_COUNT:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the greeting the given number of times, adds that number to the count and shows the
+	 * new count.
+	 */
+	private void sayHelloFromMenu(int times) {
+		for (int i = 0; i < times; i++) {
+			sayHello01(new String[0]);
+		}
+		helloCount += times;
+		showHelloCount();
+	}
+
+	/**
+	 * Shows the current count on screen, where the printed lines themselves do not appear.
+	 */
+	private void showHelloCount() {
+		// Toasts queue up, so without the cancel quick taps would replay outdated counts.
+		if (countToast != null) {
+			countToast.cancel();
+		}
+		countToast = Toast.makeText(this, "Hello printed from this menu: " + helloCount,
+				Toast.LENGTH_SHORT);
+		countToast.show();
 	}
 }
